The status screen's tab row draws no selected tab when the position it is given matches none of the destinations, for example -1 or a position past the last entry. Users and accessibility services then get no hint of where they are. The row should always show exactly one selected tab, using the first one when the position is unusable. Likewise, building the failures variant with an id other than 0 or 1 only breaks later, while the tabs are drawn. It should be refused with an IllegalArgumentException at creation. Valid positions and ids must behave as today.

The tab row decides which tab is selected with a single comparison inside its loop: the counter `i` starts at 0 and a tab is selected when `this.value == i`. That is right as long as `value` is a position that really occurs in `TorteTixStatusDestination.getEntries()`. Nothing checks that it is. The constructor taking an `int` and an `androidx.navigation.v_2` sets the id to 2 and accepts any number for the position, and the comment above the loop says plainly that no entry is selected if `value` is out of range.

I don't think that outcome is useful to anyone. A tab row is meant to say where the user is, and a row in which every tab is unselected says nothing. Probably the same boolean also feeds the semantics that a screen reader announces, so the gap would not be purely visual. A position of -1 is the natural result of looking up something that isn't found, and a position past the end is what a stored index becomes if the set of destinations ever shrinks. I infer both sources rather than know them, but either is ordinary enough that the row should cope.

Take -1 as an input. Under the present lines the counter runs 0, 1, 2 and so on, never equals -1, and every tab gets `false`. With the new lines the position is resolved before the loop starts, -1 becomes 0, and the first tab gets `true` while all others get `false`. For a position that is valid, say 1 in a list of at least two entries, the resolved position is still 1 and the same tab is selected as now.

For the upper end, suppose there are three entries and the position is 3. The valid positions are 0 to 2, so 3 is one past the last, and today nothing is selected. The check has to be strictly less than the entry count, not less than or equal, or precisely this case slips through. With the strict bound, 3 resolves to 0 and 2 stays 2.

I considered clamping to the nearest valid position, so that 3 would give 2. It looks tidy, but it claims a closeness that isn't there: a position that matches no entry carries no information about which entry was meant, and the last tab is no better a guess than any other. The first tab is the more honest default, as it is probably also where the screen starts. That should be checked against the navigation setup, and keeping the fallback in one constant makes it cheap to adjust.

Another option is to throw on a bad position. I reject that because the position describes display state, and taking down the whole status screen over a highlight is far worse than showing the default one. It would also turn something that draws today into something that fails. The resolution affects only the `selected` argument; it doesn't start a navigation or alter the stored `value`, so the public field keeps whatever the caller passed in.

The resolution belongs in the drawing branch and not in the constructor. Resolving it there leaves `value` readable as given, and it compares against the entries at the moment they are walked. I put the arithmetic in a small static method that takes the position and the entry count, so it can be exercised without a composer. It makes no composer calls, so it can't disturb the order in which remembered values are matched by position, which matters in this branch.

An empty list of entries is the one degenerate case left. The method then returns 0 even though there is no position 0, but the loop has no iterations, so the result is never compared with anything. I see no reason to add a special case for it.

The second weakness is of the same nature: input that doesn't fit is accepted and only shows up later. The constructor taking a `w9.e` copies `i2` into `classId` without looking at it. The file's own header says that ids 0 and 1 use that object and that the default id draws the tabs. An id of 2 or 7 passed here therefore ends up in the tab branch holding a `w9.e`, and the cast of `selectedIndex` to `androidx.navigation.v_2` most likely fails with a ClassCastException during composition, well away from the call that caused it.

Here throwing is the right answer, unlike with the position. A wrong id is a programming mistake, not state that can drift, and there is no sensible way to draw a failures destination from an unknown id. Checking at the top of the constructor puts the offending caller in the stack trace, and the message carries the id. With `i2` equal to 0 or 1 the condition is false and the assignments proceed as now. I leave the flags argument `i` alone in this constructor, since there it is a set of bits and not a position, so a range check would make no sense.

Several comments have to move with the behaviour. The note above the loop that no entry is selected for an out-of-range value becomes false, so it needs rewriting. The header should say what happens to a position that matches no entry and that an id has to fit the stored object. The tab constructor's comment should mention that any position is accepted, so nobody adds a second check at the call site.

A test should pin down the boundaries of the resolution: -1 gives 0, 0 gives 0, the last position gives itself, and a position equal to the entry count gives 0. A second test should construct the failures variant with ids 0 and 1 successfully, and expect an IllegalArgumentException for 2 and for -1. One thing still has to be checked outside this class: if the surrounding tab row places its indicator from the same raw position, it probably wants the same fallback, so that the indicator and the selected tab agree.

@@ -3,7 +3,11 @@
  * Ids 0 and 1 both call TorteTixStatusActivityKt.FailuresDestination again with the stored w9.e
  * object and the saved value as changed flags. The default id walks
  * TorteTixStatusDestination.getEntries() and draws one Tab per entry. In that case value is the
- * position of the selected tab and selectedIndex holds an androidx.navigation.v_2.
+ * position of the selected tab and selectedIndex holds an androidx.navigation.v_2. A position that
+ * matches no entry is drawn as the first tab, so the row always shows one selected tab.
+ *
+ * The id has to fit the stored object. The constructors make sure of that, so a w9.e object never
+ * reaches the tab row branch.
  */
 package com.norvezo.reader.tortetix.status;
 
@@ -23,12 +27,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabsComposableLambda implements Function2 {
+    /**
+     * Position of the tab that is shown as selected when the given position matches no entry.
+     */
+    private static final int FALLBACK_POSITION = 0;
+
     public final int classId;
     public final int value;
     public final Object selectedIndex;
 
     /**
      * Fixing classId to 2 means this constructor always leads to the tab row branch.
+     *
+     * Any position is accepted. It is kept in value as given, and one that matches no entry is
+     * only replaced by the fallback while the tabs are drawn.
      */
     public TabsComposableLambda(int i, androidx.navigation.v_2 obj) {
         this.classId = 2;
@@ -36,10 +48,33 @@
         this.selectedIndex = obj;
     }
 
+    /**
+     * Only ids 0 and 1 work with a w9.e object. Any other id would lead to the tab row branch,
+     * which needs an androidx.navigation.v_2, so it is refused here and not during composition.
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1
+     */
     public TabsComposableLambda(w9.e obj, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("classId must be 0 or 1 for a failures destination, but was " + i2);
+        }
         this.classId = i2;
         this.selectedIndex = obj;
         this.value = i;
+    }
+
+    /**
+     * Returns the position of the tab to show as selected.
+     *
+     * Valid positions run from 0 to entryCount - 1 and are returned unchanged. Everything else,
+     * such as -1 from a failed lookup or a position past the last entry, gives the fallback. With
+     * no entries the result is the fallback too, which is harmless because no tab is drawn.
+     */
+    static int resolveSelectedPosition(int position, int entryCount) {
+        if (position >= 0 && position < entryCount) {
+            return position;
+        }
+        return FALLBACK_POSITION;
     }
 
     @Override
@@ -67,16 +102,20 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1721783944, intValue, -1, "com.norvezo.reader.tortetix.status.TorteTixStatusScreen.<anonymous>.<anonymous>.<anonymous> (TorteTixStatusActivity.kt:192)");
                     }
+                    // value may match no entry, so it is resolved once before the loop. This makes
+                    // no composer calls and leaves the order of remembered values alone.
+                    int selectedPosition = resolveSelectedPosition(this.value, TorteTixStatusDestination.getEntries().size());
                     int i = 0;
-                    // i counts entries from 0 and is compared with value, so only the entry at
-                    // position value is selected, and none is if value is out of range.
+                    // i counts entries from 0 and is compared with selectedPosition, so exactly one
+                    // entry is selected: the one at position value, or the first if value is out of
+                    // range.
                     // throwIndexOverflow fires if the counter wraps negative.
                     for (final TorteTixStatusDestination torteTixStatusDestination : TorteTixStatusDestination.getEntries()) {
                         int i2 = i + 1;
                         if (i < 0) {
                             CollectionsKt.throwIndexOverflow();
                         }
-                        boolean z = this.value == i;
+                        boolean z = selectedPosition == i;
                         androidx.navigation.v_2 navController = (androidx.navigation.v_2) this.selectedIndex;
                         // The click action is rebuilt only when the v_2 instance or the entry's
                         // ordinal changes. Otherwise the remembered DestinationNavigationAction
